Setting up the background job queue at startup is harder to read than it should be. The queue's logger is written inline as a long anonymous class in the middle of the configuration chain, and each of its logging methods repeats the same message formatting. The consumer pool limits are bare numbers, explained only by a comment under the chain. Separate the logging behaviour from the queue setup and give the tuning values names, so the configuration reads at a glance. Logged messages, the log tag and the queue settings must stay exactly as they are.

When the application starts, `configureJobManager` builds a job queue `Configuration` and stores the resulting `JobManager` in the static `jobManager` field. Almost every screen depends on that field through `addJob`: check-in, claims, event calendars, dealer lists and statistics. A test helper also stops the manager through the static field directly. The method itself is short in intent: choose a logger, set four numbers, build. In practice most of it is the logger.

The logger is an anonymous `CustomLogger` declared inline as the argument to `.customLogger(...)`. It holds its own `TAG` of "JOBS" and returns false from `isDebugEnabled`. Its two-argument `e` and its `d` each call `String.format(text, args)` before handing the result to `Log`. The three-argument `e` does the same and also passes the throwable through, and `v` does nothing. About thirty lines of method bodies sit between `new Configuration.Builder(this)` and `.minConsumerCount(5)`, so the part of the chain that actually tunes the queue is pushed to the bottom and is easy to miss.

The tuning values have the opposite problem. `5`, `9`, `6` and `180` appear bare. Their meaning is given only by the comment after `.build()`: keep 5 to 9 consumer threads, add one consumer for every 6 queued jobs, and let idle extra consumers exit after 180 seconds. Anyone who changes a number has to remember to fix that comment too, and nothing at the call site says which unit 180 is in.

I want two things. The logger should live in its own named type that the chain simply instantiates. The four numbers should become named constants whose names carry the meaning, including the unit of the keep-alive. The explanatory comment then moves to sit on those constants, where it is read with the values it describes, and the comment under the chain goes away because the chain now says the same thing by itself.

For the logger I use a private static nested class, `JobLogger`, that implements `CustomLogger`. It has to be static: it touches no application state, and a static class can hold the `TAG` constant without relying on newer language rules about static members in inner classes. It stays private because nothing outside this class should build a second one. The repeated `String.format(text, args)` goes into a small static `format` helper inside that class, so the three logging methods that use it each reduce to a single `Log` call. This passes the same varargs array straight through, so `String.format` receives exactly what it receives today.

I considered moving the logger into a separate top-level file. That would widen the change beyond this class, and the logger only makes sense as part of how this application sets up its queue. I also considered turning the logger into a field holding the anonymous instance. That shortens the chain but keeps the noise in the same class without a name for what it is. A nested class is the smallest step that gives the behaviour a name and a home.

I also looked at `addJob`, which reaches the manager through `instance.getJobManager()` even though the manager is a static field. It is tempting to tidy that too, but it is not part of the configuration problem. Today a call before `onCreate` fails on `instance`. If `addJob` read the field directly, a test that sets `jobManager` without an instance would start succeeding instead of throwing. That is a behaviour change, so `addJob` and its comment stay as they are.

Everything observable has to stay byte for byte the same. Take a debug call `d("queued %s", "job1")`. Today that logs "queued job1" under tag "JOBS", and with the nested class it logs the same message under the same tag. Take an error call with a throwable `t` and `e(t, "failed %d", 3)`. Today that produces `Log.e("JOBS", "failed 3", t)`, and it still does, with the throwable in third position. A call with no format arguments, such as `e("boom")`, still runs `String.format("boom")` with an empty array. So a stray percent sign in a message still behaves as it does now, and I am not changing that. `isDebugEnabled` still returns false and `v` still drops everything.

The builder receives the same values in the same order: `minConsumerCount` 5, `maxConsumerCount` 9, `loadFactor` 6 and `consumerKeepAlive` 180, followed by `build()` and assignment to `jobManager`. The constants are `private static final int`, so they are compile-time constants and the builder sees identical arguments. The constants are private because no caller refers to them. `jobManager`, `instance`, `getJobManager`, `configureJobManager` and `addJob` keep their names and visibility, so the screens and the test helper that stops the manager are unaffected.

The order of startup in `onCreate` does not move. `instance` is still assigned before `configureJobManager` runs, and `initAppConfig` still follows it, so the comments in `onCreate` stay true. The new class is declared after `onCreate`, at the end of the outer class, so the lifecycle methods still read first. The only comment that becomes stale is the one under the builder chain, and its content moves to the constants rather than being lost.

A test does not need to do much here, because nothing changes that a caller could notice. The useful checks are these. After `onCreate`, `jobManager` is non-null and accepts a job through `addJob`. The configuration built in `configureJobManager` reports a minimum of 5 and a maximum of 9 consumers, a load factor of 6 and a keep-alive of 180, if the library exposes those getters. A direct check of the logger could confirm that `isDebugEnabled` returns false and that formatting a message with arguments gives the same text as `String.format` does. That is enough to show the restructuring kept the queue's behaviour intact.

@@ -29,6 +29,13 @@
     public static JobManager jobManager;
     public static MyApplication instance;
 
+    // Consumer pool tuning for the job queue: keep 5 to 9 consumer threads, add one consumer for
+    // every 6 queued jobs, and let idle extra consumers exit after 180 seconds.
+    private static final int MIN_CONSUMER_COUNT = 5;
+    private static final int MAX_CONSUMER_COUNT = 9;
+    private static final int CONSUMER_LOAD_FACTOR = 6;
+    private static final int CONSUMER_KEEP_ALIVE_SECONDS = 180;
+
     /**
      * Queues the job without blocking the caller; a call before onCreate has run throws
      * NullPointerException because instance is still null.
@@ -50,40 +57,12 @@
 
     public final void configureJobManager() {
         Configuration configuration = new Configuration.Builder(this)
-                .customLogger(new CustomLogger() {
-                    private static final String TAG = "JOBS";
-
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        Log.d(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        Log.e(TAG, String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        Log.e(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-                    }
-                })
-                .minConsumerCount(5)
-                .maxConsumerCount(9)
-                .loadFactor(6)
-                .consumerKeepAlive(180)
+                .customLogger(new JobLogger())
+                .minConsumerCount(MIN_CONSUMER_COUNT)
+                .maxConsumerCount(MAX_CONSUMER_COUNT)
+                .loadFactor(CONSUMER_LOAD_FACTOR)
+                .consumerKeepAlive(CONSUMER_KEEP_ALIVE_SECONDS)
                 .build();
-        // The settings above keep 5 to 9 consumer threads, add one for every 6 queued jobs, and
-        // let idle extra consumers exit after 180 seconds.
         jobManager = new JobManager(configuration);
     }
 
@@ -114,4 +93,40 @@
         configureJobManager();
         initAppConfig();
     }
+
+    /**
+     * Routes job queue messages to logcat under the JOBS tag. Debug reporting is switched off and
+     * verbose messages are dropped.
+     */
+    private static final class JobLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        private static String format(String text, Object... args) {
+            return String.format(text, args);
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            Log.d(TAG, format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            Log.e(TAG, format(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            Log.e(TAG, format(text, args));
+        }
+
+        @Override
+        public void v(String text, Object... args) {
+        }
+    }
 }
